A chat item passed to `showChatItem` before the workspace account has loaded is silently lost. The drawer slot is still empty at that point, so the call does nothing and the pane later opens as if nobody had asked.

The drawer should open with the item that was asked for in the meantime. If there were several, the latest wins, and it takes precedence over the item given at construction. While an item is waiting, code that observes the pane should be able to see which one it is, so the UI can show that it is coming. Once the drawer is open, `showChatItem` should behave as it does now.

The pane opens its drawer only after the account load finishes, and until then `drawerSlot` has no child. `showChatItem` reaches the drawer through `drawerSlot.value.child?.instance?.showChatItem(chatItem) ?: Unit`. With an empty slot, the safe calls turn the request into a plain `Unit` return. The comment above that line says so openly: the item is dropped, not queued. The caller gets no sign that anything went wrong.

This matters because the window is real on every start of the pane. The load is asynchronous, so anyone who creates the pane and immediately asks for an item is racing it. The main pane component builds this class for its chat pane, and a request that follows closely on that construction is probably the typical way to hit the gap. Whether the item appears then depends on how fast the account arrives, which is a poor thing for a user to depend on.

The factory already has a route for an item that is known before the drawer exists: it passes the constructor's `chatItem` as the last argument of `DefaultChatNavigationDrawerComponent`. An early request is the same kind of information, only learned slightly later. So I hold the early item in the pane and let the factory evaluate `_pendingChatItem.value ?: chatItem`. The drawer then receives one starting item, and with no early request it receives exactly what it receives today.

The alternative that the code suggests is to leave the factory alone and call `showChatItem` on the new instance right after `drawerNavigation.activate(config)`. That would work, but when the constructor also supplied an item, the drawer would be built for that one and told to switch straight away. Starting it with the right item avoids an opening that is already outdated. I am assuming that the drawer treats its constructor item as the item to show, as the existing use of `chatItem` strongly suggests, and that is worth checking in the drawer class.

Take a pane constructed with item A, where `showChatItem(B)` runs during the load. Under the present lines the call finds no child and returns, and the factory later passes A, so B never reaches the drawer. Under the new lines the call stores B, the factory evaluates `B ?: A` and passes B, and the pending value goes back to null after activation. Now take a pane constructed without an item, with `showChatItem(B)` and then `showChatItem(C)` during the load. Today the drawer gets null. With the change it gets C.

Keeping only the latest request is deliberate. `showChatItem` asks for one item to be shown, and replaying B before C would only make the drawer pass through something the user has already moved on from. A single nullable value is therefore enough, and a list would add an ordering question without any benefit. Precedence over the constructor's item follows from the same reasoning: that item was given first, and the explicit call came later.

I hold the value in a `MutableStateFlow` rather than in a plain variable, because the waiting item is useful to the UI as well. The pane already publishes `currentAccount` as a private mutable flow with a read-only view, so `pendingChatItem` follows that pattern. I declare it on this class only and leave the `ChatPaneComponent` interface as it is, since other implementations of that interface may exist and would otherwise have to provide the property too. Code that holds only the interface type cannot read it yet, which is an acceptable limit for now.

The order of clearing needs some care. I reset the flow after `drawerNavigation.activate(config)` returns, not inside the factory. The factory stays free of side effects, and an observer does not see the pending item vanish before the drawer is in place. This relies on activation building the child synchronously, which is how slot navigation works on the main thread. There is no suspension point between the two statements, so an ordinary main-thread call to `showChatItem` cannot land between them. The scope presumably runs on the main dispatcher, as navigation requires that already.

If the account load fails, the drawer is never activated and the item stays pending. That is honest, because the item really is still waiting, and the documentation of the property says so. I do not add any handling for the failure itself, since that is a separate question.

For an open drawer nothing changes. `showChatItem` finds the instance, forwards the item directly and leaves the pending flow alone. The comments do need to follow the behaviour, though. The header, the documentation of `drawerSlot` and the remark about dropped items would all be incomplete or false otherwise, and the constructor's `chatItem` deserves a sentence saying that an early request overrides it.

A test should hold back the account load, call `showChatItem` twice and check that `pendingChatItem` carries the second item. After the load is released, it should check that the drawer was opened with that item and that `pendingChatItem` is null. Further cases should cover a constructor item with no early request, a constructor item overridden by an early one, and a call on an open drawer that never touches the pending value. The existing way of constructing the component in tests, without a chat item, keeps compiling because the constructor's signature is unchanged.

@@ -2,7 +2,8 @@
  * Builds a chat pane that loads the workspace account off the main thread when it is created. It
  * publishes the account's UI form through a state flow, then opens a drawer child configured with
  * that account and one folder per folder type. The drawer lives in a child slot that stays empty
- * until that load finishes.
+ * until that load finishes. A chat item shown before then is held and published as pending, and
+ * the drawer opens with it.
  */
 package so.rework.app.ui.screens.chat
 
@@ -37,6 +38,10 @@
     private val appRouter: AppRouter,
     appPane: AppPane,
     override val onRequestWindowMinimumWidth: (Int) -> Unit,
+    /**
+     * The item the drawer opens with, unless showChatItem asks for another one before the drawer
+     * is there. In that case the later request wins.
+     */
     val chatItem: ChatItemEntity? = null
 ) : DefaultAppPaneComponent(componentContext, appRouter, appPane), ChatPaneComponent {
     private val accountRepository: AccountRepository = ServiceLocator.accountRepository
@@ -44,11 +49,23 @@
     private val _currentAccount = MutableStateFlow<Account?>(null)
     override val currentAccount = _currentAccount.asStateFlow()
 
+    // Holds the item asked for while the drawer slot is empty. A later request replaces an earlier
+    // one, so the drawer opens with the latest item only.
+    private val _pendingChatItem = MutableStateFlow<ChatItemEntity?>(null)
+
+    /**
+     * The chat item waiting for the drawer to open, or null when none is waiting. The UI can watch
+     * it to show that a requested item is still on its way. It returns to null once the drawer is
+     * open; if the account load fails, the drawer never opens and the item stays here.
+     */
+    val pendingChatItem: StateFlow<ChatItemEntity?> = _pendingChatItem.asStateFlow()
+
     private val drawerNavigation = SlotNavigation<ChatDrawerConfig>()
     /**
      * With a null serializer the slot's configuration is not saved as state, so the drawer exists
-     * only after init activates it. The constructor's chatItem is handed to every drawer this
-     * factory builds.
+     * only after init activates it. The factory hands the drawer the pending chat item if there is
+     * one, and the constructor's chatItem otherwise. It only reads the pending item; init clears it
+     * after the activation.
      */
     override val drawerSlot: Value<ChildSlot<*, ChatNavigationDrawerComponent>> = childSlot(
         source = drawerNavigation,
@@ -60,7 +77,7 @@
             chatDrawerConfig.account,
             chatDrawerConfig.folders,
             chatDrawerConfig.selectedFolder,
-            chatItem
+            _pendingChatItem.value ?: chatItem
         )
     }
 
@@ -80,6 +97,9 @@
                 folders,
             )
             drawerNavigation.activate(config)
+            // The drawer factory has read the pending item by now. Clearing it only here means that
+            // observers do not see it disappear before the drawer is in the slot.
+            _pendingChatItem.value = null
         }
     }
 
@@ -91,8 +111,12 @@
     }
 
     override fun showChatItem(chatItem: ChatItemEntity) {
-        // The safe calls turn an empty slot into a plain Unit return, so an item shown before the
-        // drawer loads is dropped, not queued.
-        return drawerSlot.value.child?.instance?.showChatItem(chatItem) ?: Unit
+        val drawer = drawerSlot.value.child?.instance
+        if (drawer == null) {
+            // The account is still loading, so keep the item for the drawer factory to pick up.
+            _pendingChatItem.value = chatItem
+            return
+        }
+        drawer.showChatItem(chatItem)
     }
 }
